When the init response carries a malformed init_buoy section, such as a string or a number where an object belongs, or an explicit null, parsing gives up at that point, and the customer service section is thrown away with it, even when it is perfectly fine. The floating ball then shows no contacts, though only the unrelated ball switch was wrong. Each optional section should stand on its own. A section that is missing or null should simply be absent. One that is not an object should be logged and skipped, and the other sections should still be read.

Right now toBean reads the two agreement links and then the two sections inside one try block. The init_buoy section goes first and init_gm second. Each is guarded by object.has and then fetched with getJSONObject. When getJSONObject throws, the single catch at the end logs the message and returns the bean as it stands. Any section after the failing one is never reached. The doc comment even states this: parsing stops at the first section that is not an object, and later ones stay null.

The order makes this costly in one particular direction. init_buoy is read first, and it only switches the ball on or off. init_gm carries gm_info, which the floating center screen reads for its contact list. That screen checks initBean.initGM and gm_info for null or empty before using them. So a bad ball switch quietly hides the customer service contacts, and nothing in the payload's init_gm section was at fault. The comment on the has check names a second trap. has is true for an explicit JSON null, so "init_buoy": null also throws inside getJSONObject and drops init_gm, although a null section plainly means "not sent".

I want each section decided on its own. I will pull the lookup into one small private helper that takes the top object and a key and returns the section object or null. It returns null without a log when the key is missing or holds JSON null. For this, isNull is exactly the right test, because org.json reports both cases as null. For anything else it calls getJSONObject inside its own try/catch. On failure it logs with the same "初始化信息解析失败: " prefix and the exception message that the present catch writes, and then returns null. toBean then just asks the helper for init_buoy and for init_gm and fills in each section only when it gets an object back.

I considered optJSONObject instead of a try/catch around getJSONObject. It returns null for a wrong type, but it does so silently, so I would have to write my own log text. That would lose the detailed org.json message about what value was found. Keeping getJSONObject keeps the log as informative as it is now, just scoped to one section. I also considered leaving the outer try block in place and nesting smaller ones inside it. But the link reads use optString with a default, and that never throws. Once the section lookups carry their own catch, nothing else in the method can throw JSONException. The outer try would only be noise, so the body loses one indentation level.

The inner work of each section stays as it is. is_show still comes from optInt, so a missing or non-numeric value still gives 0 and a hidden ball. gm_info is still taken with opt and turned into text whether it arrives as a string or as an object, and a missing or null value still gives null. The links still use optString with a null default. The fields, their names and their types do not change, so the assignment of InitBean.toBean(data) into EvtelixSdkImpl.initBean and the reads in the floating center compile and behave as before for well-formed data. The early returns for empty input or a top level that is not an object stay untouched.

Here are two examples. For {"init_buoy":"1","init_gm":{"gm_info":{"qq":"123"}}}, the present code throws on init_buoy, logs, and returns a bean with both initBuoy and initGM null, so the floating center offers no contacts. With the new lines, init_buoy is logged and left null, and initGM.gm_info becomes {"qq":"123"}. For {"init_buoy":null,"init_gm":{"gm_info":"{}"}}, the present code logs an error and again loses initGM. The new code treats the null as absent, logs nothing, leaves initBuoy null and sets gm_info to "{}".

Some cases do not change. A malformed init_gm with a valid init_buoy already gave a buoy, a null initGM and one log line, and it still does. An absent section still leaves its field null. A payload where both sections are malformed now produces two log lines instead of one, since each is examined on its own. That is the point: the log now says about each section whether it was usable. An explicit null is the one case where a log line disappears, and that is on purpose.

Three comments become false and need mending. The file header says the sections are read in order, and that now matters less than that each is read independently. The class doc says only that a missing section leaves its field null. It should also say that a null or malformed section does. The toBean doc describes the stop-at-first-failure rule, and it must now describe independent sections. The old remark under the has check about explicit null and init_gm never being read goes away with the check itself. The helper gets a short doc of its own.

A test should pin down four things. With a string init_buoy and a valid init_gm, initGM is set and initBuoy is null. With "init_buoy": null, initBuoy is null and initGM is still read. With a non-object init_gm after a valid init_buoy, initBuoy.is_show keeps its value. In every one of these cases the two links are still read when present.

@@ -1,7 +1,7 @@
 /*
  * Turns the init response's JSON text into a bean of optional sections that callers test for null
  * before use. toBean is the only way in: it parses the top object, reads the two links, then the
- * init_buoy and init_gm objects in that order.
+ * init_buoy and init_gm objects, each on its own so that a bad one does not cost the other.
  */
 package cn.evtelix.core.entity.api.init;
 
@@ -14,7 +14,8 @@
 
 /**
  * The core SDK's part of the init response (the "evtelix" object): agreement links, floating ball
- * switch and customer service contacts. A missing section leaves its field null.
+ * switch and customer service contacts. A missing, null or malformed section leaves its field
+ * null.
  */
 public class InitBean {
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Returns null when data is empty or not a JSON object. Parsing stops, with a log, at the
-     * first section that is not an object: that section and the later ones stay null, the
-     * earlier ones are kept.
+     * Returns null when data is empty or not a JSON object. Each section is read independently:
+     * a section that is missing or JSON null stays null, and one that is not an object is logged
+     * and stays null while the other sections are still read.
      */
     public static InitBean toBean(String data) {
         // Covers both null and a zero-length string.
@@ -57,31 +58,43 @@
         }
 
         InitBean bean = new InitBean();
-        try {
-            // A missing key gives null rather than an empty string, so callers can tell that a
-            // link was not sent.
-            bean.serviceAgreementUrl = object.optString("service_agreement_url", null);
-            bean.privacyNoticeUrl = object.optString("privacy_notice_url", null);
-            // has is true even for an explicit JSON null; getJSONObject then throws, the catch
-            // below runs, and init_gm is never read.
-            if (object.has("init_buoy")) {
-                InitBuoy buoy = new InitBuoy();
-                // optInt gives 0 when is_show is missing or not a number, which keeps the ball
-                // hidden.
-                buoy.is_show = object.getJSONObject("init_buoy").optInt("is_show");
-                bean.initBuoy = buoy;
-            }
-            if (object.has("init_gm")) {
-                InitGM gm = new InitGM();
-                // gm_info may come as a string holding JSON or as an object; either way its JSON
-                // text is kept.
-                Object gmInfo = object.getJSONObject("init_gm").opt("gm_info");
-                gm.gm_info = gmInfo == null || gmInfo == JSONObject.NULL ? null : gmInfo.toString();
-                bean.initGM = gm;
-            }
-        } catch (JSONException e) {
-            Logcat.e("初始化信息解析失败: " + e.getMessage());
+        // A missing key gives null rather than an empty string, so callers can tell that a
+        // link was not sent.
+        bean.serviceAgreementUrl = object.optString("service_agreement_url", null);
+        bean.privacyNoticeUrl = object.optString("privacy_notice_url", null);
+        JSONObject buoySection = section(object, "init_buoy");
+        if (buoySection != null) {
+            InitBuoy buoy = new InitBuoy();
+            // optInt gives 0 when is_show is missing or not a number, which keeps the ball
+            // hidden.
+            buoy.is_show = buoySection.optInt("is_show");
+            bean.initBuoy = buoy;
+        }
+        JSONObject gmSection = section(object, "init_gm");
+        if (gmSection != null) {
+            InitGM gm = new InitGM();
+            // gm_info may come as a string holding JSON or as an object; either way its JSON
+            // text is kept.
+            Object gmInfo = gmSection.opt("gm_info");
+            gm.gm_info = gmInfo == null || gmInfo == JSONObject.NULL ? null : gmInfo.toString();
+            bean.initGM = gm;
         }
         return bean;
     }
+
+    /**
+     * Returns the object under key, or null when the key is missing or holds JSON null. A value
+     * that is not an object is logged and also gives null, leaving the other sections alone.
+     */
+    private static JSONObject section(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            Logcat.e("初始化信息解析失败: " + e.getMessage());
+            return null;
+        }
+    }
 }
